On a task card the title, the quest/level/lesson line and the localized task label sit in fixed-width slots. When their text is longer than the slot, the label cuts it off and nothing else on the card shows the rest. Long task titles, long quest names and translations of the task label that exceed their fixed 60-pixel slot cannot be read. Hovering a cut-off label should show its full text in a tooltip, placed so it does not hide the label. Labels that fit, and the teacher picture, should show no tooltip.

The right column of the card is a 188-pixel wide panel split by a three-row GridLayout. The title label and the details label each sit alone in a one-cell GridLayout panel, so they are stretched to the column's width no matter how long their text is. The localized task label in the reward row has its preferred size pinned to 60 by 16, so the FlowLayout gives it exactly 60 pixels. When the text needs more room than that, Swing's label rendering clips it and draws an ellipsis. The card sets no tooltip anywhere, so the clipped part cannot be read at all.

This matters most for the title, which comes straight from the task data with only the "&lt;" entity turned back into "<". It also matters for the details line, which is built from the localized "task.info.pattern" with the quest title, level and lesson, and quest titles can be long. The 60-pixel task label holds an icon plus a localized word, and the existing comment says the slot is fixed on purpose so the divider lines up across cards. I do not want to widen it. Showing the text elsewhere keeps that alignment.

The obvious approach is to call setToolTipText on each label. I reject it for two reasons. First, it would show a tooltip even when the text fits, which is just noise. Second, and more important, setToolTipText registers the label with ToolTipManager, and that adds mouse listeners to the label. Swing sends mouse events to the deepest component that has mouse listeners, so once a label has them, clicks on it stop reaching the card. The card is probably made clickable for selection by the tree view that hosts it. I have not checked that, but I do not want to risk clicks on the title no longer selecting the task.

So the card itself answers the tooltip request. I register the TaskCard with ToolTipManager.sharedInstance().registerComponent(this) in the constructor, right after the panels are added, and override getToolTipText(MouseEvent). The labels get no listeners, so mouse events over them still go up to the card as before. On each hover the override calls SwingUtilities.getDeepestComponentAt to find the component under the pointer. If that component is a JLabel with non-empty text that is too narrow for that text, the tooltip is the label's text. Otherwise it is null, and ToolTipManager then shows nothing.

The truncation test needs care because of the 60 by 16 label. Its getPreferredSize() returns the pinned value, so comparing that with its width would always find it fits. Instead I ask the label's UI delegate, label.getUI().getPreferredSize(label). That ignores a set preferred size and computes the room the icon, gap, text and insets really need. If that width is larger than label.getWidth(), the label is clipped. For the title and details labels the same call gives the natural text width, which can be compared directly with the stretched width the GridLayout assigned.

I also override getToolTipLocation(MouseEvent). By default the tooltip appears near the pointer and can cover the very text it repeats. When a clipped label is found, I convert its location from its parent's coordinates into the card's with SwingUtilities.convertPoint and return a point at its left edge, just below its bottom. When no clipped label is under the pointer, it returns null, which keeps Swing's default placement, though in that case there is no tooltip anyway. Both overrides share one private lookup method, so the two can never disagree about which label is meant.

Now the edge cases. The teacher picture on the left is a JLabel with only an icon, so its text is empty and it never produces a tooltip. The same holds for the vertical divider label. The reward count label in the FlowLayout row always gets its natural preferred size, so it never counts as clipped. When the pointer is over panel padding rather than a label, getDeepestComponentAt returns a panel, which fails the JLabel check. A status change rebuilds the left panel but adds no text labels, so nothing changes there. Because the test runs at hover time against current widths, it keeps working if the card is ever laid out at another size.

The tooltip shows the label's text as it stands. For the title that is the text with "<" already restored. If a title happened to start with an html tag, the tooltip would render it the same way the label does. That matches what the card already shows and adds no new behavior.

An example. Take a title like "Implement binary search over a sorted array that may contain duplicates". In bold 12-point it needs more than the roughly 188 pixels the title cell provides. Today the label shows its start followed by an ellipsis, and hovering shows nothing. With the change, hovering that row returns the full string from getToolTipText, placed directly under the title row. A short title such as "Loops" needs far less than the cell width, so the lookup returns null and no tooltip appears, exactly as today.

A second example is the task label. If a translation of the "task" string plus the icon needs more than 60 pixels, today it is clipped inside the fixed slot. With the change, the UI-computed width exceeds 60, the label counts as clipped, and hovering shows the whole word while the divider stays where it was. The existing comment on that slot should say this, so I extend it. I also add a sentence to the class header so the hover behavior is described next to the rest of the card's behavior.

The new code needs a few imports: Point from java.awt, MouseEvent from java.awt.event, and SwingUtilities and ToolTipManager from javax.swing, each placed in the file's alphabetical order. Nothing public changes. The constructor signature callers use to build a card stays the same. The tree view test that finds the TaskCard still finds it, and the existing setBackground override and selection logic are untouched.

A test should build a card with a very long title and lay it out at its preferred size. It should then send a MouseEvent at the title label's centre and assert that getToolTipText returns the full title. A short title should give null at the same point. A point over the teacher picture should also give null. A further check should confirm that getToolTipLocation for the long title has a y value equal to the label's bottom in card coordinates.

@@ -6,6 +6,7 @@
  * shared by the card and its nested panels, whose setBackground overrides accept only the color
  * that matches it. So the flag must change before colors are pushed down. The card's own
  * background stays fixed to the tree color, while RoundedTaskCardBorder paints the rounded body.
+ * Hovering a label whose text does not fit its slot shows that text in full as the card's tooltip.
  */
 package com.homework.plugin.visualtree;
 
@@ -32,9 +33,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
@@ -42,6 +45,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,6 +87,9 @@
         JPanel rightPanel = createRightPanel(task);
         add(leftPanel, BorderLayout.WEST);
         add(rightPanel, BorderLayout.EAST);
+        // The card, not its labels, is registered, so the labels get no mouse listeners and mouse
+        // events over them still reach the card; getToolTipText(MouseEvent) decides per hover.
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Thickness 8 makes the LineBorder report 8-pixel insets on every side, so the 64 + 188 =
         // 252 wide content becomes 268 wide, and 61 becomes 77 tall; 16 is the corner arc.
         setBorder(new RoundedTaskCardBorder(isSelected ? CARD_SELECTED_BACKGROUND_COLOR : CARD_BACKGROUND_COLOR, 16, 8, isSelected));
@@ -231,7 +239,8 @@
         // from null.
         leftPartLabel.setIcon(IconUtil.createImageIcon(Objects.requireNonNull(PluginImageUtil.getTaskImgTaskCard())));
         leftPartLabel.setText(ApplicationManager.getApplication().getService(LocalizationService.class).getString("task"));
-        // Fixed 60x16 slot, so the divider stays at the same position on every card.
+        // Fixed 60x16 slot, so the divider stays at the same position on every card. A longer
+        // localized text is cut off here, and the card's tooltip then shows it in full.
         leftPartLabel.setPreferredSize(new Dimension(60, 16));
         leftPartLabel.setFont(leftPartLabel.getFont().deriveFont(Font.BOLD, 12f));
         leftPartLabel.setForeground(PluginColorUtil.TASK_CARD_FONT_1);
@@ -280,6 +289,41 @@
             if (child instanceof JPanel) setBackgroundRecursively(((JPanel) child), color);
             child.setBackground(color);
         }
+    }
+
+    /**
+     * Shows the full text of the label under the pointer when that label is too narrow for its
+     * text, so a long title, long quest details or a long localized task label can still be read.
+     * Labels that fit, and the picture on the left, give no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        JLabel label = findTruncatedLabelAt(event);
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * Places the tooltip just below the cut-off label, starting at its left edge, so it does not
+     * cover the text it repeats.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        JLabel label = findTruncatedLabelAt(event);
+        if (label == null) return null;
+        Point labelOrigin = SwingUtilities.convertPoint(label.getParent(), label.getLocation(), this);
+        return new Point(labelOrigin.x, labelOrigin.y + label.getHeight());
+    }
+
+    private JLabel findTruncatedLabelAt(MouseEvent event) {
+        Component deepest = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+        if (!(deepest instanceof JLabel)) return null;
+        JLabel label = (JLabel) deepest;
+        String text = label.getText();
+        if (text == null || text.isEmpty()) return null;
+        // The UI's size is used instead of getPreferredSize(), because a label with a fixed
+        // preferred size would otherwise always seem to fit.
+        int neededWidth = label.getUI().getPreferredSize(label).width;
+        return neededWidth > label.getWidth() ? label : null;
     }
 
     @Override
